Page-load requests are served strictly in arrival order, so a page that is needed right away waits behind every request queued before it, and asking for it again does not move it up. Callers should be able to mark a load as urgent, so that it is taken before all ordinary ones, including when the page is already waiting as an ordinary request. Removal, the pending check, the reported size, clearing and shutdown must all take urgent requests into account. Code that only makes ordinary requests should see the same order and results as today.

The queue has a single way in. enqueue checks whether the key is already in the deque, puts it at the tail if not, and notifies. On the other side, takeNextOpenSlot walks that deque from its iterator and hands out the first key that is not in inProgress. Arrival order is therefore the only order there is, apart from skipping keys that are being loaded at that moment.

That is fine for read-ahead but poor for a page somebody wants now. Suppose A, B and C are waiting and D is suddenly needed. Today enqueue leaves A, B, C, D, and D is handed out fourth. If the page needed is B, which is already waiting, enqueue finds it, adds nothing, and the order stays A, B, C. A caller has no means of saying that one request matters more than the others.

I want a second entry point, enqueueUrgent, backed by a second deque that is searched first. With the same A, B, C waiting, an urgent D goes into urgentQueue and is the next key handed out, followed by A, B, C. An urgent B is taken out of the ordinary deque and put into the urgent one, so the order becomes B, A, C. Several urgent keys keep their own arrival order, since they too are added at the tail.

The obvious alternative is to put urgent keys at the head of the existing deque. That makes the latest urgent request overtake the earlier ones, so two urgent pages come out in reverse, and nothing records afterwards which keys are urgent. It also needs a head insertion on KeyedDeque, which this class does not use so far, and I would have to check that it exists and behaves. Two deques need only the operations already in use here: containsEntry, addLast, removeByKey, iterator, size and clear.

I keep one rule throughout: a key sits in at most one of the two deques. enqueueUrgent removes the ordinary entry by its built key before adding the urgent one. enqueue, in turn, has to look in both deques, because an ordinary request for a page already waiting as urgent would otherwise create a second entry and cause a second load. With the check on both, such a request changes nothing and the page keeps its urgent place.

Removal matters just as much. The memory cache drops a page from the load queue before it reads that page from storage itself, and it passes the built key to do so. If remove looked only at the ordinary deque, an urgent entry would survive that call and a load thread would fetch a page the caller has just fetched. So remove tries both deques. The cache already calls it without first asking whether the key is queued, so removing an absent key is probably harmless, and enqueueUrgent leans on the same thing; that is worth confirming in KeyedDeque.

For the search I move the loop into takeNextOpenSlotFrom, which takes the deque to scan, and let takeNextOpenSlot call it for urgentQueue and then for queue. The skip on inProgress applies to both. If D is being loaded and an urgent D arrives, the urgent entry waits, the scan of the urgent deque yields null, and A is handed out from the ordinary one. An urgent key that cannot be taken yet therefore never blocks other work. I considered dropping an urgent request whose page is already loading, but enqueue keeps such a duplicate, and having the two entry points differ on that would be surprising.

Locking stays simple. The monitor of queue guards urgentQueue as well, so a key moving between the deques is never seen in neither of them by code that holds it. takeNextOpenSlot takes that monitor once around both scans, and the helper relies on it, which I state in its comment. The new field is set in the constructor right beside queue and ahead of the thread array, so that no load thread can meet a null deque.

isPending has to answer true for an urgent key that is still waiting, or a caller could conclude that nobody is going to load the page. size should count both deques. It reads queue.size() without the monitor at present; with a sum, an unguarded read could land in the middle of a move and miss the key altogether, so I put it inside the monitor. For ordinary requests alone the number is the same as before, though a call may now wait briefly for the lock.

clearIfEmpty needs the most care, since it also wipes the in-progress markers. Take an empty ordinary deque, D in inProgress and a second D waiting as urgent. Testing only queue.size() would clear the marker, and another thread could then take D while the first is still loading it. Under the new condition the urgent deque has size 1, so nothing is cleared and the duplicate goes on waiting. When both are empty, the behaviour is what it is now. shutdown empties both deques, so that urgent work is discarded along with the rest.

The price of strict priority is that a steady stream of urgent requests can hold ordinary ones back indefinitely. I accept that, because ordinary requests are probably read-ahead, and a page that is needed sooner gets loaded by the cache directly. A quota would mean picking a ratio with nothing to base it on. The doc comment says plainly that urgent keys go ahead of every ordinary one, so a caller knows to use it sparingly.

A test should pin the order B, A, C after A, B, C are queued and B is made urgent, with size staying at 3 throughout, and arrival order between two urgent keys. It should also check that an ordinary request for an urgent key adds no entry, that remove drops an urgent key and isPending then turns false, and that clearIfEmpty keeps the in-progress markers while an urgent key waits. Since the class runs its own load threads, such a test probably has to keep them busy or idle in a controlled way before it looks at the order.

@@ -1,7 +1,8 @@
 /*
  * Feeds page-load requests to eight background load threads. As in FlushQueue, the monitor of
- * queue guards the deque and the inProgress list. Any queued key that is not already loading may
- * be taken, with no page-size filter, and LRU handling is left to the threads.
+ * queue guards both deques and the inProgress list. Any queued key that is not already loading may
+ * be taken, urgent keys before ordinary ones, with no page-size filter, and LRU handling is left to
+ * the threads.
  */
 package io.zalnetia;
 
@@ -13,12 +14,14 @@
 
 public class LoadQueue {
 	private KeyedDeque<String> queue;
+	private KeyedDeque<String> urgentQueue;
 	private boolean shutdown;
 	private List<String> inProgress;
 	private LoadThread[] loadThreads;
 	
 	public LoadQueue() {
 		queue = new KeyedDeque<String>();
+		urgentQueue = new KeyedDeque<String>();
 		shutdown = false;
 		inProgress = new ArrayList<String>();
 		loadThreads = new LoadThread[8];
@@ -30,8 +33,25 @@
 	
 	public void enqueue(BlockSyncKey key) {
 		synchronized(queue) {
-			if (!queue.containsEntry(key)) {
+			// A key already waiting as urgent keeps that place.
+			if (!queue.containsEntry(key) && !urgentQueue.containsEntry(key)) {
 				queue.addLast(key);
+			}
+			queue.notify();
+		}
+	}
+	
+	/**
+	 * Queues a page that is needed soon, ahead of every key added by enqueue. Urgent keys keep
+	 * their own order of arrival. Ordinary keys wait for as long as urgent ones can be taken.
+	 */
+	public void enqueueUrgent(BlockSyncKey key) {
+		synchronized(queue) {
+			if (!urgentQueue.containsEntry(key)) {
+				// An ordinary request for the same page is moved, so that a key is never held in
+				// both deques.
+				queue.removeByKey(key.buildKey());
+				urgentQueue.addLast(key);
 			}
 			queue.notify();
 		}
@@ -42,6 +62,7 @@
 			if (keyBuilt != null) {
 				// Only a queued entry is dropped; a key already taken stays in inProgress until
 				// complete.
+				urgentQueue.removeByKey(keyBuilt);
 				queue.removeByKey(keyBuilt);
 			}
 		}
@@ -69,15 +90,26 @@
 	
 	private BlockSyncKey takeNextOpenSlot() {
 		synchronized(queue) {
-			Iterator<Keyed<String>> queueIterator = queue.iterator();
-			while (queueIterator.hasNext()) {
-				Keyed<String> next = queueIterator.next();
-				String keyBuilt = next.getKey();
-				// Skipping keys already in progress keeps two threads from loading the same page
-				// at once, and the duplicate waits in the deque.
-				if (!inProgress.contains(keyBuilt)) {
-					return (BlockSyncKey)queue.removeByKey(keyBuilt);
-				}
+			BlockSyncKey key = takeNextOpenSlotFrom(urgentQueue);
+			if (key == null) {
+				key = takeNextOpenSlotFrom(queue);
+			}
+			return key;
+		}
+	}
+	
+	/**
+	 * Must be called with the monitor of queue held, whichever deque is searched.
+	 */
+	private BlockSyncKey takeNextOpenSlotFrom(KeyedDeque<String> source) {
+		Iterator<Keyed<String>> sourceIterator = source.iterator();
+		while (sourceIterator.hasNext()) {
+			Keyed<String> next = sourceIterator.next();
+			String keyBuilt = next.getKey();
+			// Skipping keys already in progress keeps two threads from loading the same page
+			// at once, and the duplicate waits in its deque.
+			if (!inProgress.contains(keyBuilt)) {
+				return (BlockSyncKey)source.removeByKey(keyBuilt);
 			}
 		}
 		return null;
@@ -95,7 +127,8 @@
 	
 	public boolean isPending(BlockSyncKey key) {
 		synchronized (queue) {
-			return queue.containsEntry(key) || inProgress.contains(key.buildKey());
+			return urgentQueue.containsEntry(key) || queue.containsEntry(key)
+					|| inProgress.contains(key.buildKey());
 		}
 	}
 	
@@ -107,9 +140,10 @@
 	
 	public void clearIfEmpty() {
 		synchronized(queue) {
-			if (queue.size() == 0) {
+			if (urgentQueue.size() == 0 && queue.size() == 0) {
+				urgentQueue.clear();
 				queue.clear();
-				// When the deque is empty, the in-progress markers are cleared as well.
+				// When both deques are empty, the in-progress markers are cleared as well.
 				inProgress.clear();
 			}
 			queue.notify();
@@ -117,11 +151,14 @@
 	}
 	
 	public int size() {
-		return queue.size();
+		synchronized(queue) {
+			return urgentQueue.size() + queue.size();
+		}
 	}
 	
 	public void shutdown() {
 		synchronized(queue) {
+			urgentQueue.clear();
 			queue.clear();
 			shutdown = true;
 			queue.notifyAll();
